A group's type and category are free-text strings, yet the class already defines the values they are meant to hold: PUBLIC/PRIVATE and GENERAL/CORPORATE/COMMUNITY. Nothing lets code ask a group whether it is public, or whether it is a corporate circle. Nothing reports whether a stored value is one of the expected ones. Each screen has to repeat its own string comparisons and guess about case. I want the group itself to answer these questions, ignoring case, and to give back the canonical value. What is stored, sent to the server or persisted must not change.

The header comment of this class states the gap plainly. The type and category fields are plain strings, and nothing checks them against the PUBLIC/PRIVATE or GENERAL/CORPORATE/COMMUNITY constants. The constants USER_GROUP_TYPE_PUBLIC, USER_GROUP_TYPE_PRIVATE and the three USER_GROUP_CATEGORY_* values sit next to the map-key constants. Nothing in the class ties them to the fields. getType and getCategory return whatever was stored. setType and setCategory store whatever they receive, including null.

Other code therefore has to know both the constants and the comparison rules. One screen writes getCategory straight into a text view. The chat cache compares the current user's status with equalsIgnoreCase against a literal. So case-insensitive matching is already the habit in this program, and a type or category arriving as "public" or "Corporate" is plausible. A caller that writes `USER_GROUP_TYPE_PUBLIC.equals(getType())` would quietly treat such a group as not public. I want that decision made in one place, on the group.

The feature has three parts. The first is two static tests, isKnownType and isKnownCategory, that take any string and say whether it matches one of the constants ignoring case. These are useful before building a group, for instance in the creation fragment, which passes type and category into the twelve-argument constructor. The second is instance predicates for each value: hasPublicType, hasPrivateType, hasGeneralCategory, hasCorporateCategory and hasCommunityCategory. The third is lookups, knownType and knownCategory, that return the canonical constant spelling or null, plus hasKnownTypeAndCategory for the combined check.

I deliberately keep the setters and the constructor as they are. Normalising or rejecting values in setType or setCategory would be the obvious alternative the header comment suggests. But the same strings flow into getParams, which the update call sends to the server. The persistence helper also writes getType straight into the local cache. Rewriting "public" to "PUBLIC" on the way in would change what is sent and stored. Throwing on an unknown value would break groups the server returns with a category this client does not know yet. Both would change a protocol or stored format, so the stored value stays exactly as given, and the new methods only read it.

The naming is chosen with care. This is an entity that is probably turned into JSON somewhere. If that mapping goes through bean-style accessors, a new isPublic() or getKnownType() would likely surface as an extra property in the output. Gson-style field mapping would not care, but I do not want to rely on which library is in use. So the instance methods use has… and known… prefixes, which bean introspection does not treat as properties. The validation tests are static, so they never count as accessors. No instance field is added either. Serialisation of the object, the explicit serialVersionUID and the shallow clone all see the same state as before.

The allowed values live in two private static final arrays, KNOWN_TYPES and KNOWN_CATEGORIES. They sit directly after the category constants and are built from those constants, so the strings are not duplicated. They are private because a public array could be modified by any caller. A single private helper, findKnownValue, walks an array and returns the entry that equals the value ignoring case. It returns null for a null value or no match. Both static tests and both lookups go through it, so "known" means the same thing everywhere.

The single-value predicates do not need the helper. They call equalsIgnoreCase on the constant with the field as argument. String.equalsIgnoreCase returns false for a null argument, so a group with no type simply answers false. That also keeps the predicates independent of the arrays: adding a new category constant later only requires extending KNOWN_CATEGORIES, and the existing predicates keep working.

One semantic choice matters. For a null or unrecognised type, hasPublicType and hasPrivateType both return false. I considered treating anything that is not PUBLIC as private, since that would be the safer default for visibility. But that would be a policy decision hidden in a model class. A caller that wants that default can write `!hasPublicType()` explicitly. The Javadoc says outright that neither is assumed.

I do not trim. A value like " PUBLIC" with a leading space is reported as unknown. Trimming would make the lookups disagree with what getParams sends and what the cache stores. It would also hide a data problem rather than surface it. Case is the only looseness, matching the equalsIgnoreCase habit elsewhere.

Worked examples: take a group built with type "public" and category "Corporate". Today getType returns "public", and the only way to ask whether it is public is a caller's own comparison. A case-sensitive comparison says no. With the new methods, hasPublicType is true and knownType returns "PUBLIC". hasCorporateCategory is true, knownCategory returns "CORPORATE", and hasKnownTypeAndCategory is true. getType and getCategory still return "public" and "Corporate", and getParams still puts those exact strings under "type" and "category".

Now take type "OPEN" with category null. Today nothing distinguishes this from a valid group. With the change, isKnownType("OPEN") is false, knownType is null, and hasPublicType and hasPrivateType are both false. knownCategory is null, all three category predicates are false, and hasKnownTypeAndCategory is false. The stored fields and the map are, again, untouched.

The comments have to follow. The header comment would otherwise stay true but leave a reader thinking there is no way to check the values at all. I extend it to say the values are still stored as given and unchecked when set, while the predicates and lookups compare them ignoring case. setType and setCategory get short Javadoc saying they store the value exactly, null included, and pointing at the static tests for validation. There may be name clashes with the QuickRideEntity base class, though the new names are specific enough that this is unlikely; it still has to be checked when compiling.

A test should cover these cases. Each static test accepts every constant in upper and lower case, and rejects null, the empty string, a padded value and an unrelated word. knownType and knownCategory return the exact constant instance spelling for mixed-case input and null otherwise. Both type predicates are false for a null type. hasKnownTypeAndCategory is false when only one of the two is valid. A group built through the twelve-argument constructor with lower-case values still yields those lower-case values from getParams.

@@ -3,8 +3,10 @@
  * code, the current user's role and status, and its member list. getParams flattens the core
  * fields into a string map keyed by the public constants. The twelve-argument constructor parses
  * the creator id and coordinates from strings, and clone makes a shallow copy. The type and
- * category fields are plain strings that are never checked against the PUBLIC/PRIVATE or
- * GENERAL/CORPORATE/COMMUNITY constants.
+ * category fields are plain strings that are stored exactly as given and never checked against
+ * the PUBLIC/PRIVATE or GENERAL/CORPORATE/COMMUNITY constants when set; the type and category
+ * predicates and the known-value lookups compare them against those constants ignoring case,
+ * without changing what is stored or what getParams writes.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -58,6 +60,17 @@
 	public static final String USER_GROUP_CATEGORY_GENERAL = "GENERAL";
 	public static final String USER_GROUP_CATEGORY_CORPORATE = "CORPORATE";
 	public static final String USER_GROUP_CATEGORY_COMMUNITY = "COMMUNITY";
+	/**
+	 * The type values a group is expected to carry. Kept private so the array cannot be changed
+	 * from outside; isKnownType and knownType read it.
+	 */
+	private static final String[] KNOWN_TYPES = { USER_GROUP_TYPE_PUBLIC, USER_GROUP_TYPE_PRIVATE };
+	/**
+	 * The category values a group is expected to carry. Kept private for the same reason;
+	 * isKnownCategory and knownCategory read it.
+	 */
+	private static final String[] KNOWN_CATEGORIES = { USER_GROUP_CATEGORY_GENERAL,
+			USER_GROUP_CATEGORY_CORPORATE, USER_GROUP_CATEGORY_COMMUNITY };
 	public static final String CREATOR_ID = "creatorId";
 	public static final String IMAGE_URI = "imageURI";
 	public static final String LATITUDE = "latitude";
@@ -72,6 +85,38 @@
 	 */
 	public UserGroup()
 	{
+	}
+
+	/**
+	 * Tells whether the given string is one of the USER_GROUP_TYPE_* values, ignoring case, so
+	 * "public" and "PRIVATE" are known while null, "" and " PUBLIC" are not.
+	 */
+	public static boolean isKnownType(String type) {
+		return findKnownValue(type, KNOWN_TYPES) != null;
+	}
+
+	/**
+	 * Tells whether the given string is one of the USER_GROUP_CATEGORY_* values, ignoring case,
+	 * so "corporate" is known while null and "SCHOOL" are not.
+	 */
+	public static boolean isKnownCategory(String category) {
+		return findKnownValue(category, KNOWN_CATEGORIES) != null;
+	}
+
+	/**
+	 * Returns the entry of allowed that equals value ignoring case, in its constant spelling, or
+	 * null when value is null or matches no entry. Surrounding spaces are not trimmed.
+	 */
+	private static String findKnownValue(String value, String[] allowed) {
+		if (value == null) {
+			return null;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,6 +204,36 @@
 		return category;
 	}
 
+	/**
+	 * Returns the category as its USER_GROUP_CATEGORY_* constant, so "corporate" gives
+	 * "CORPORATE", or null when the category is null or not one of the constants. The stored
+	 * category itself is left as it is.
+	 */
+	public String knownCategory() {
+		return findKnownValue(category, KNOWN_CATEGORIES);
+	}
+
+	/**
+	 * True when the category is GENERAL, ignoring case; a null category gives false.
+	 */
+	public boolean hasGeneralCategory() {
+		return USER_GROUP_CATEGORY_GENERAL.equalsIgnoreCase(category);
+	}
+
+	/**
+	 * True when the category is CORPORATE, ignoring case; a null category gives false.
+	 */
+	public boolean hasCorporateCategory() {
+		return USER_GROUP_CATEGORY_CORPORATE.equalsIgnoreCase(category);
+	}
+
+	/**
+	 * True when the category is COMMUNITY, ignoring case; a null category gives false.
+	 */
+	public boolean hasCommunityCategory() {
+		return USER_GROUP_CATEGORY_COMMUNITY.equalsIgnoreCase(category);
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -220,6 +295,37 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type as its USER_GROUP_TYPE_* constant, so "public" gives "PUBLIC", or null
+	 * when the type is null or not one of the constants. The stored type itself is left as it is.
+	 */
+	public String knownType() {
+		return findKnownValue(type, KNOWN_TYPES);
+	}
+
+	/**
+	 * True when the type is PUBLIC, ignoring case. A null or unknown type gives false here and
+	 * in hasPrivateType alike, so neither visibility is assumed.
+	 */
+	public boolean hasPublicType() {
+		return USER_GROUP_TYPE_PUBLIC.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when the type is PRIVATE, ignoring case; a null or unknown type gives false.
+	 */
+	public boolean hasPrivateType() {
+		return USER_GROUP_TYPE_PRIVATE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when both the type and the category are among the constants, ignoring case; a group
+	 * with a null category, for example, gives false.
+	 */
+	public boolean hasKnownTypeAndCategory() {
+		return isKnownType(type) && isKnownCategory(category);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -228,6 +334,10 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the category exactly as given, including null; it is not checked against the
+	 * USER_GROUP_CATEGORY_* constants, so use isKnownCategory to test a value first.
+	 */
 	public void setCategory(String chatCategory) {
 		this.category = chatCategory;
 	}
@@ -290,6 +400,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the type exactly as given, including null; it is not checked against the
+	 * USER_GROUP_TYPE_* constants, so use isKnownType to test a value first.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
